The inline flight ad model only exposes raw nullable fields. To find out what an ad should show next to a given search result, a reader has to walk the price classes and their per-result prices by hand, and nothing settles how the display limit, the item's own price and the missing-price text fit together.

The model should answer, for one result index, which ads have something to show, which price classes to list within the limit, which price to quote, and when the missing-price text applies. Parsing, existing properties and printed output must stay as they are.

The entity is a plain Gson model. It holds a list of items, each item holds priceData, and each PriceClassData holds a rating and an array of SmartPrice entries. A SmartPrice ties a price to a resultIndex. All of this is nullable, and the header comment says that a missing JSON key leaves the property null. The model therefore describes the payload faithfully, but it has no member that answers a question about one search result.

That matters because the useful question is always about one result: an ad is inline, so it sits beside a particular row. To answer it today, code must unwrap priceData, unwrap smartPrices, match resultIndex, skip null prices, and then decide what to do when nothing matches. None of those steps is difficult, but the order in which they happen changes the answer, and the model says nothing about that order.

I put the rules on the classes that own the data. SmartPrice decides whether it is a price for an index, PriceClassData finds its price for that index, and the item combines its classes with its own price and its missing-price text. The entity then picks the items that have something to show. Each step only uses fields of its own class and the answer of the step below, except that PriceClassData also reads the price of the entry it matched, so each can be checked on its own.

The alternative is to place this logic in TeldaVoMapperImpl, which already converts items, placements and smart prices into another model. I prefer the entity because the rules depend only on payload fields, and any reader of the payload would need the same ones. Another alternative is to turn the smartPrices array into a map keyed by resultIndex. That would change the type of a public property that the mapper probably iterates, so I leave the property alone.

Matching has to use resultIndex and not the position in the array. The entries carry an explicit index, so nothing guarantees that entry 0 belongs to result 0, or that every result has an entry. An entry whose resultIndex is null matches no result, because comparing null with an Int gives false. If two entries name the same result, the first one with a price wins, so an entry with a null price does not hide a later usable one.

The display limit needs the most care. I drop the classes without a price for the result first, and only then apply maxPriceClassDisplayCount. If the limit came first, a class that has nothing for this result could use up a slot and push out a class that does. A null limit means the payload sent none, so all priced classes are returned. A negative limit is treated as zero, because take throws IllegalArgumentException for a negative count.

The quoted price is the lowest among the listed classes, not among all classes in the payload. Quoting a price from a class that the limit has cut off would advertise a number the user cannot find in the list. When no class is listed, the item's own price is the fallback, and it may itself be null. With a limit of zero no class is listed, so the item price is used there as well.

Take an item with price 200 and a limit of 1. Its first class has 120 for result 0 and a null price for result 1, and its second class has 90 for result 1. Under the present lines a reader gets only these nested values and must work out the rest. Under the new lines, result 0 lists the first class and quotes 120, result 1 lists the second class and quotes 90, and result 2 lists nothing and quotes 200. Had the limit come before the filter, result 1 would have fallen back to 200.

The missing-price text belongs only where there is no price at all. If the same item has a null price, result 2 has nothing to quote, and the text is returned, provided it is not blank. For results 0 and 1 the text stays null because 120 and 90 exist. An item with neither a price nor a usable text for a result has nothing to put in the price area, so the entity leaves it out for that result and keeps the others in payload order.

All of this is written as functions, not as stored properties. Gson reads and writes fields, so functions add nothing to the JSON, and the primary constructors keep their parameters. The functions compute on each call, which is cheap for lists that are probably short. The callers that I know of, the mapper and the poll response, only name these types and convert them, so they should compile and behave as they do today.

I do not filter out null elements inside the lists or the array. The declared element types are non-null, and a JSON array with an explicit null in it would break that declaration for any reader, not only for these lookups. I also give no special meaning to a price of 0. Whether the adapter ever produces 0 for an absent price still has to be checked, and guessing here could hide a real value.

Tests should pin down the order of filter and limit with the example above, since that is the easiest rule to reverse by accident. They should also cover limits of null, 0 and -1, entries listed out of order, an entry with a null resultIndex, and a repeated index whose first price is null. One case should have a cheaper class beyond the limit and expect the dearer listed price. Finally, an entity with null items should return an empty list, and a blank text with no price should leave the item out.

@@ -3,7 +3,9 @@
  * settings plus a list of items, and each item carries display text, tracking and URL template
  * fields and nested price-class data. Each price-class entry holds a rating and an array of
  * per-result prices. Both price fields are parsed through IrisSearchPriceIntTypeAdapter. Every
- * field is nullable and defaults to null, so a missing JSON key leaves that property null.
+ * field is nullable and defaults to null, so a missing JSON key leaves that property null. On top
+ * of the raw fields, the model answers what an ad shows beside one search result: which price
+ * classes, which price, or which text in place of a price.
  */
 package iris.flight.poll
 
@@ -16,12 +18,24 @@
 
 /**
  * Holds an iris entity for flight inline ads.
+ *
+ * The functions here and in the nested classes that take a result index expect the same index
+ * that SmartPrice carries in resultIndex. They compute their answer from the fields on each call.
  */
 data class IrisFlightTeldaVoEntity(
     @SerializedName("repeat") val repeatMode: Int? = null,
     @SerializedName("minResultSpacing") val minResultSpacing: Int? = null,
     @SerializedName("teldaVo") val items: List<DraleVikItem>? = null
 ) {
+    /**
+     * Items with something to show in the price area of one result, in payload order: either a
+     * price or the text that stands in for a missing one.
+     */
+    fun itemsFor(resultIndex: Int): List<DraleVikItem> =
+        items.orEmpty().filter {
+            it.priceFor(resultIndex) != null || it.missingPriceTextFor(resultIndex) != null
+        }
+
     /**
      * One ad item, read from the "teldaVo" array; the JSON key "missingPriceText" fills
      * missingPriceDisplayText.
@@ -47,6 +61,33 @@
         @SerializedName("universalLinkClickUrlTemplate") val universalLinkClickUrlTemplate: String? = null
     ) {
         /**
+         * Price classes to list for one result, in payload order. Classes without a price for the
+         * result are dropped first, so they do not use up maxPriceClassDisplayCount. A null count
+         * sets no limit.
+         */
+        fun priceClassesFor(resultIndex: Int): List<PriceClassData> {
+            val pricedClasses = priceData.orEmpty().filter { it.priceFor(resultIndex) != null }
+            val limit = maxPriceClassDisplayCount ?: return pricedClasses
+            // take rejects negative counts, so a negative limit lists nothing.
+            return pricedClasses.take(limit.coerceAtLeast(0))
+        }
+
+        /**
+         * Price to quote for one result: the lowest among the listed price classes, or the item
+         * price when no class is listed. Classes cut off by the display limit are ignored, so the
+         * quoted price can always be found in the list.
+         */
+        fun priceFor(resultIndex: Int): Int? =
+            priceClassesFor(resultIndex).mapNotNull { it.priceFor(resultIndex) }.minOrNull() ?: price
+
+        /**
+         * Text to show for one result in place of a price, or null when there is a price to quote
+         * or the text is blank.
+         */
+        fun missingPriceTextFor(resultIndex: Int): String? =
+            missingPriceDisplayText?.takeIf { it.isNotBlank() && priceFor(resultIndex) == null }
+
+        /**
          * Replaces the generated toString, labels the output "Item" and lists every field in
          * declaration order, so a newly added field must also be added here to appear in logs.
          */
@@ -70,6 +111,8 @@
     )
 
     /**
+     * One price class with its rating and its prices for single results.
+     *
      * The array property would otherwise make the generated equals and hashCode compare by
      * reference.
      */
@@ -77,6 +120,14 @@
         @SerializedName("rating") val rating: String? = null,
         @SerializedName("prices") val smartPrices: Array<SmartPrice>? = null
     ) {
+        /**
+         * Price of this class for one result, or null when it has none. Entries are matched on
+         * their resultIndex, not on their position in the array, and the first match with a price
+         * wins.
+         */
+        fun priceFor(resultIndex: Int): Int? =
+            smartPrices?.firstOrNull { it.isPriceFor(resultIndex) }?.price
+
         // Arrays need content-based equality and hashing
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -107,5 +158,11 @@
     data class SmartPrice(
         @SerializedName("resultIndex") val resultIndex: Int? = null,
         @JsonAdapter(IrisSearchPriceIntTypeAdapter::class) @SerializedName("price") val price: Int? = null
-    )
+    ) {
+        /**
+         * True when this entry names the given result and carries a price. An entry without a
+         * resultIndex matches no result.
+         */
+        fun isPriceFor(index: Int): Boolean = resultIndex == index && price != null
+    }
 }
